The full-screen image gallery shows the wrong page number and does more work than it needs to. When it opens, the indicator prints the 0-based start index, so the second of four images reads "1/4". Once scrolling starts it switches to a 1-based count that changes mid-swipe. A start index past the end of the list shows a page number that does not exist. Every image also starts loading as soon as the screen opens, into views that are never shown. Rotating the screen returns the user to the start page.

The indicator should always read "current/total" counting from 1, and should change only when a page settles. Images should load only when their pages are needed, and the page the user was on should survive recreation.

The screen gets its addresses from the intent's "image_urls" list and its start page from "image_index". initPhoto then does two separate things. First, it loops over every address and builds a PhotoView for each one. It gives each view a tap listener, starts a load through LoadImageUtils.loadImageCenterInside, and stores the view in list. Second, it sets a photoPagerAdapter on the pager. The adapter reads list only through getCount. Its instantiateItem builds a fresh PhotoView, loads the same address into it and adds that view to the container. The views built in the loop are never attached to anything. Opening a gallery of N images therefore starts N loads right away for views nobody sees. Every page that actually becomes visible then loads its image a second time.

The indicator has its own problem. At the end of initPhoto it prints pagerPosition as it came from the intent, so index 1 of four images shows "1/4" while the pager shows the second image. In onPageScrolled the code sets pagerPosition to position + 1 and prints that. So the same field switches from 0-based to 1-based the first time any scroll callback arrives. The existing comments say this openly. It is still a mismatch the user can see. The pager probably reports a scroll offset during its first layout too, so the number may jump right after the screen appears without any touch.

onPageScrolled is also the wrong place to count. Its position is the page at the left edge of the screen while a swipe is still moving. Dragging from the third page back toward the second shows "2/4" before the finger lifts. If the swipe is cancelled, the number changes again.

A third gap is the range. setCurrentItem is called with whatever the intent says. The pager probably clamps an out-of-range index to the last page by itself, but the indicator does not. Index 6 on a four-image list would read "6/4". Finally, nothing is saved in onSaveInstanceState. After a rotation, onCreate reads the intent index again, and the screen and indicator return to the start page the caller asked for.

My plan is to keep pagerPosition as one 0-based index with a single meaning: the page being shown. The indicator becomes a derived display, printed in one place by a small updateIndicator method. It shows pagerPosition + 1 over fileimage_list.size(), and "0/0" when the list is empty, so an empty gallery never reads "1/0". The page-change listener now updates pagerPosition and the indicator in onPageSelected, which reports the page the pager has committed to. onPageScrolled stays empty, with a comment explaining why it is not used. I considered keeping onPageScrolled and rounding with positionOffset. But that recreates the pager's own selection logic, and the number would still change before the user lets go. onPageSelected already says exactly what the indicator needs.

For loading, I drop the preload loop and the list field completely. getCount returns fileimage_list.size(), which is what list.size() always equalled. instantiateItem already builds and loads each page on demand, with the same "/upload" rule and the same tap-to-finish behaviour. It only needs its comments corrected: one says a view is built "instead of reusing list", and another refers back to the rule "as initPhoto". Both become false once the loop is gone. I considered the other direction: keep the prebuilt views and return them from instantiateItem. That would stop the double load, but a fifty-image gallery would still start fifty loads as soon as it opens. Building pages on demand through the adapter is the normal pattern for a pager and already exists here.

The clamp sits in initPhoto, just before setCurrentItem. It is Math.max(0, Math.min(pagerPosition, fileimage_list.size() - 1)). For an empty list the inner min gives -1 and the outer max makes it 0. setCurrentItem(0) on an adapter with no pages was already called in that case before, so nothing new happens there. The clamp runs after any restored value has been read, so both the intent index and the saved index pass through it. The listener is set before setCurrentItem, as it is now. If the pager reports the start page through onPageSelected, the handler only writes the same index and prints the same text again.

For recreation, I add a private key constant for the bundle and an onSaveInstanceState that stores pagerPosition. In onCreate, a non-null savedInstanceState overrides the intent index, with the intent value as the fallback. The pager may also restore its own current item from its saved view state. Either way, the activity now sets the index, the visible page and the indicator from one value, so they cannot disagree after a rotation.

Callers are not affected. The two activities that open this screen build an intent with the same extras, and those keys, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, stay unchanged. The "nohttp" and "sy" extras are read as before. Callers will notice two things: the indicator text now counts from 1 from the first frame, and an out-of-range index now opens on the nearest valid page with a matching number.

A worked example: four addresses and image_index 1. Today the screen opens on the second image with "1/4". Probably after the first layout callback it shows "2/4". Dragging toward the third image keeps "2/4" until the pager settles at position 2, then "3/4" appears. With the new code it opens with "2/4", and "3/4" appears once the third page is selected. Another example: the same list with image_index 6. Today the pager most likely shows the last image under "6/4". With the new code pagerPosition becomes 3 and the indicator reads "4/4".

The loading change is easy to compare too. Today, opening that four-image gallery calls loadImageCenterInside four times from the loop, and then again for each page the pager instantiates, usually the current page and its neighbours. With the new code, only the instantiated pages load. Each address is resolved in one place, in instantiateItem, with the unchanged rule: an address without "/upload" loads as given, and one with it gets Urls.PICTURE_URL in front.

The class comment at the top describes initPhoto as keeping the indicator updated "while scrolling" and says nothing about where pages come from. It needs to describe the 1-based indicator on page selection, the pages built lazily by the adapter, and the position surviving recreation. The pagerPosition comment also has to change, because it currently describes the field as a start index that onPageScrolled overwrites. The java.util.ArrayList import goes unused once list is gone. It is harmless, so I leave it.

A test should pin down the indicator text in several cases. It should read "1/4" for index 0 of four images, "2/4" for index 1, "4/4" for index 6, and "0/0" for an empty list. After calling setCurrentItem(2) on the pager, it should read "3/4", and onPageScrolled events without a selection should leave it unchanged. A recreation test should move to page 2, recreate the activity, and check that the pager's current item is 2 with "3/4" displayed, even though the intent still carries index 0. A check on the loader would confirm that opening the screen no longer triggers one load per address before the pager asks for pages.

@@ -2,9 +2,11 @@
  * Shows the image addresses passed in the starting intent as a swipeable full-screen gallery with
  * a page indicator, without the save feature. onCreate reads the extras, then initView binds the
  * views and shows sy_iv when "sy" is passed, and initStateBar colours the status bar on Lollipop
- * and later. initPhoto sets the adapter, moves to the start page, and keeps the indicator updated
- * while scrolling. Each page is a new PhotoView that closes the screen when tapped. An address
- * containing "/upload" gets Urls.PICTURE_URL in front; any other address loads as given.
+ * and later. initPhoto sets the adapter, moves to the start page (clamped to the list), and shows
+ * the 1-based number of the selected page in the indicator. The adapter builds pages only when the
+ * pager needs them, each a new PhotoView that closes the screen when tapped. The current page is
+ * kept across recreation. An address containing "/upload" gets Urls.PICTURE_URL in front; any
+ * other address loads as given.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -47,14 +49,14 @@
   public static final String EXTRA_IMAGE_URLS = "image_urls";
   public static final String EXTRA_IMAGE_INDEX = "image_index";
   /**
-   * Holds the 0-based start index from the intent until the first scroll; onPageScrolled then
-   * overwrites it.
+   * Bundle key under which the current page is kept when the screen is recreated.
+   */
+  private static final String STATE_PAGER_POSITION = "pager_position";
+  /**
+   * The 0-based index of the page being shown: the start index from the intent or the saved
+   * state, clamped to the list in initPhoto, then the page last selected in the pager.
    */
   private int pagerPosition;
-  /**
-   * One view per address, built in initPhoto; only its size is read by the adapter.
-   */
-  private List<PhotoView> list = new ArrayList<>();
   private List<String> fileimage_list;
 
   private String nohttp="";
@@ -67,6 +69,10 @@
     // Callers must supply this list: initPhoto and the adapter read it with no null check.
     fileimage_list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
     pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    if (savedInstanceState != null) {
+      // After recreation show the page the user had reached, not the start page again.
+      pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+    }
 
     String nohttpExtra = getIntent().getStringExtra("nohttp");
     String syExtra = getIntent().getStringExtra("sy");
@@ -81,6 +87,12 @@
     initView();
     initStateBar();
     initPhoto();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGER_POSITION, pagerPosition);
   }
 
   private void initView() {
@@ -113,38 +125,22 @@
   }
   /*----------------------------帖子图片--viewpager----------------------------------------------*/
   private void initPhoto() {
-    for (int i = 0; i < fileimage_list.size(); i++) {
-      PhotoView photoView = new PhotoView(this);
-      photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-        @Override
-        public void onPhotoTap(View view, float v, float v2) {
-          finish();
-        }
-      });
-      Log.i("fileimage_listsssss", fileimage_list.get(i));
-      if (fileimage_list.get(i).indexOf("/upload")==-1) {//截取 /upload ，如果是-1，表示/upload不在字符串里，说明fileimage_list.get(i) 是一张正常的网络路径
-        Log.i("111","111");
-        LoadImageUtils.loadImageCenterInside(this, fileimage_list.get(i), photoView);
-      }else {
-        Log.i("222","222");
-        LoadImageUtils.loadImageCenterInside(this, Urls.PICTURE_URL + fileimage_list.get(i), photoView);
-      }
-      list.add(photoView);
-    }
+    // Pages are built by the adapter only when the pager needs them, so opening a long gallery
+    // does not start a load for every address at once.
     // The adapter is set before setCurrentItem, so the start index refers to existing pages.
     pager_vp1.setAdapter(new photoPagerAdapter());
     pager_vp1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // pagerPosition is the 0-based start index until scrolling begins. After that it holds position +
-        // 1, so the third page reads "3/N".
-        pagerPosition = position + 1;
-        indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
+        // The indicator waits for onPageSelected; position here is the page at the left edge of
+        // the screen while a swipe is still in progress.
       }
 
       @Override
       public void onPageSelected(int i) {
-
+        // Follow the page the pager settles on, as a 0-based index like setCurrentItem takes.
+        pagerPosition = i;
+        updateIndicator();
       }
 
       @Override
@@ -152,10 +148,21 @@
 
       }
     });
-    // Before any scroll the indicator prints the intent index as it is, e.g. index 1 of 4 reads
-    // "1/4".
+    // Keep the start index inside the list, so the pager and the indicator name the same page
+    // even when the intent or the saved state asks for one past the end.
+    pagerPosition = Math.max(0, Math.min(pagerPosition, fileimage_list.size() - 1));
     pager_vp1.setCurrentItem(pagerPosition);
-    indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
+    updateIndicator();
+  }
+
+  /**
+   * Shows the current page as a 1-based number over the page count, e.g. index 1 of 4 reads
+   * "2/4". An empty list reads "0/0".
+   */
+  private void updateIndicator() {
+    int total = fileimage_list.size();
+    int current = total == 0 ? 0 : pagerPosition + 1;
+    indicator_tv.setText(current + "/" + total);
   }
 
   private class photoPagerAdapter extends PagerAdapter {
@@ -163,8 +170,8 @@
     private final int PROLIST_REQUEST = 1;
     @Override
     public int getCount() {
-      // Page count equals the number of addresses, since list holds one view per entry.
-      return list.size();
+      // One page per address in the intent; the views themselves are built in instantiateItem.
+      return fileimage_list.size();
     }
 
     @Override
@@ -183,7 +190,7 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // A new view is built per page instead of reusing list; tapping it closes the screen.
+        // A new view is built each time the pager needs the page; tapping it closes the screen.
         PhotoView photoView = new PhotoView(ImagePagerActivitysssss.this);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
           @Override
@@ -193,8 +200,8 @@
           }
         });
 
-      // Same "/upload" rule as initPhoto, so a page shows the same address that was resolved
-      // there.
+      // An address containing "/upload" is a server path and gets Urls.PICTURE_URL in front; any
+      // other address is loaded as given.
       if (fileimage_list.get(position).indexOf("/upload")==-1 ) {
         LoadImageUtils.loadImageCenterInside(ImagePagerActivitysssss.this, fileimage_list.get(position), photoView);
         Log.i("333","333");
